The express card only works if its shipment is supplied before the activity is created, and only for one build of its view. When the view is built again, every tracking entry and order is listed twice. A shipment passed to setInfo later is not displayed, yet the copy button copies its number. With no shipment at all, the card crashes.

Let setInfo be called at any time, with the card always showing exactly the latest shipment. Without one, the card should be empty, with its copy button disabled. Callers that supply the shipment up front should see no difference.

The card fills itself exactly once per call to onActivityCreated, through initView, and nothing else ever writes to its widgets. setInfo only stores the bean. That gives the fragment a hidden timetable: the shipment has to arrive before the activity is created, and the view has to be built only once. Neither condition is enforced, and breaking either gives a wrong card.

The repeated build is the subtler case. list and orderList are fields initialised with the fragment, so they live as long as the fragment object, while the view can be destroyed and created again under it. initView appends to both with add and addAll and never empties them. A second pass therefore stacks the same shipment on top of itself.

Take a shipment with three tracking entries and one order. The first build shows three and one. If the view is destroyed and rebuilt, the present code adds the same data again, so the lists hold six entries and two orders. If both lists are cleared before filling, the second build gives three and one again, however often it happens. CardExchangeExpressActivity creates a FragmentExpressCard and hands it list.get(i), so there are probably several cards in a pager, which is a setting where off-screen views do get dropped and rebuilt. I would still check how that pager is set up.

The late setInfo is worse than doing nothing. The click listener reads the expressEntity field when the button is pressed, whereas the labels were set from it when the view was built. Suppose shipment A is on screen and setInfo is then called with B, which has two entries and no orders. Today the card keeps A's entries, number and company, but the button copies B's number. What I want is two entries, no orders, the refund labels gone, B's number and company, and a button that agrees with them.

Both faults have one cause: building the view and displaying a shipment are the same method. So I separate them. initView keeps what belongs to a view, namely the tracking adapter and the copy listener, and then calls showInfo, which replaces the card's contents from the current field. setInfo calls the same showInfo when there is a view to update. Clearing the lists at the top of initView alone would cure the duplicates, but it would leave the late shipment undisplayed, so I prefer the single path that serves both.

setInfo needs to know whether a view is ready. Checking binding is not enough, because binding is assigned in onCreateView and the adapter only later, in initView; a call in between would find a binding with no adapter to notify. I use adapter as the signal instead. For that to stay truthful after the view goes away, onDestroyView has to drop adapter, orderAdapter and binding. A shipment set while there is no view is then merely stored, and the next initView shows it. This also stops the fragment from holding on to a dead view tree.

The order adapter deserves a choice of its own. The tracking adapter is already filled after construction and then notified, so it evidently reads the shared list. The order adapter is today constructed after orderList is filled, and I have no evidence here that it would follow later changes to that list. Constructing it afresh on each showInfo and attaching it to listview1 keeps the order of events that already works. The cost is that the order list returns to its top when the shipment is replaced, which is reasonable for new data.

Once setInfo may come late, a card with no shipment is a legitimate state, not a mistake, so the null field has to be handled. showInfo leaves both lists empty in that case, the refund labels go away, the number and company become blank, and the copy button is disabled, because its listener would otherwise dereference null. Passing null to setInfo later empties a filled card by the same route. I do not loosen the rule on the content list: a shipment that is supplied must still carry a non-null one, and the field comment should say so.

The refund condition can become simpler. At present it tests the bean's order list for null or size zero. After showInfo has cleared and refilled orderList, an empty orderList means exactly those two cases, plus the absence of a shipment. The first element of orderList is the first order of the bean, so the refund time displayed is the same one as before.

For the existing caller nothing changes. It calls setInfo straight after constructing the fragment, when adapter is still null, so the call only stores the bean, and the first build shows the same entries, orders, labels and number. The one new demand is that a late setInfo must run on the main thread, since it now touches views; that belongs in its comment. The class comment also has to lose its claim that setInfo must come before activity creation.

Tests should pin the counts and the agreement between display and clipboard. Rebuild the view with the three-entry shipment and expect three entries and one order. Replace A with B on a live view and expect B's two entries, hidden refund labels, and B's number both on the label and in the clip. Start without a shipment and expect an empty card with a disabled button, then supply one and expect it filled and the button enabled. Finally, call setInfo between view destruction and rebuilding and expect no crash and the new shipment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays one shipment's tracking entries and its related orders from a
  * CardExpressEntity.ResultBean handed in through setInfo, and offers a button that copies the
- * tracking number. Nothing is fetched here. Once the activity is created, initView copies the
- * supplied data into the two adapters' lists, so setInfo must be called before that point.
+ * tracking number. Nothing is fetched here. setInfo may be called at any time: without a view the
+ * shipment is kept until initView shows it, and with one it replaces what the card shows at once.
+ * Until there is a shipment the card is empty.
  */
 package com.draravik.syj.view.fragment;
 
@@ -35,8 +36,8 @@
     private List<ExpressEntity.ResultBean.ContentBean> list = new ArrayList<>();
     private List<CardExpressEntity.ResultBean.OrderListBean> orderList = new ArrayList<>();
     /**
-     * Must be non-null, with a non-null content list, by onActivityCreated, since initView
-     * dereferences both without checks.
+     * The shipment on the card, or null while there is none. A shipment must have a non-null
+     * content list, since fillLists dereferences it without a check.
      */
     private CardExpressEntity.ResultBean expressEntity;
 
@@ -52,13 +53,51 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter tells setInfo that there is no view to update.
+        adapter = null;
+        orderAdapter = null;
+        binding = null;
+    }
+
+    /**
+     * Sets the shipment to show, or empties the card when it is null. Call it on the main thread,
+     * since it updates the view if there is one.
+     */
     public void setInfo(CardExpressEntity.ResultBean expressEntity) {
         this.expressEntity = expressEntity;
+        if (adapter != null) {
+            showInfo();
+        }
     }
 
     private void initView() {
         adapter = new ExpressAdapter(context, list);
         binding.listview.setAdapter(adapter);
+        initCopyButton();
+        showInfo();
+    }
+
+    /**
+     * Replaces everything on the card with the current expressEntity.
+     */
+    private void showInfo() {
+        // The lists outlive the view and may still hold what was shown before.
+        list.clear();
+        orderList.clear();
+        if (expressEntity != null) {
+            fillLists();
+        }
+        adapter.notifyDataSetChanged();
+        orderAdapter = new ExpressOrderAdapter(context, orderList);
+        binding.listview1.setAdapter(orderAdapter);
+        showRefundTime();
+        showNumber();
+    }
+
+    private void fillLists() {
         // Each content entry is rebuilt as an ExpressEntity ContentBean carrying only context and
         // time, the type that ExpressAdapter takes.
         for (int i = 0; i < expressEntity.getContent().size(); i++) {
@@ -67,27 +106,35 @@
             entity.setTime(expressEntity.getContent().get(i).getTime());
             list.add(entity);
         }
-        adapter.notifyDataSetChanged();
         // The order list is optional; a null one leaves orderList empty.
         if (expressEntity.getOrderList() != null) {
             orderList.addAll(expressEntity.getOrderList());
         }
-        orderAdapter = new ExpressOrderAdapter(context, orderList);
-        binding.listview1.setAdapter(orderAdapter);
+    }
 
+    private void showRefundTime() {
         // The refund time labels appear only when there is at least one order, and then show the
         // first order's refundSfSendTime.
-        if (expressEntity.getOrderList() == null || expressEntity.getOrderList().size() == 0) {
+        if (orderList.isEmpty()) {
             binding.tvRefundTime.setVisibility(View.GONE);
             binding.tvRefundTimeDes.setVisibility(View.GONE);
         } else {
             binding.tvRefundTime.setVisibility(View.VISIBLE);
             binding.tvRefundTimeDes.setVisibility(View.VISIBLE);
             binding.tvRefundTime.setText(FormatUtils
-                    .getObject(expressEntity.getOrderList().get(0).getRefundSfSendTime()));
+                    .getObject(orderList.get(0).getRefundSfSendTime()));
         }
-        binding.tvWlNumber.setText(FormatUtils.getObject(expressEntity.getWlNumber()));
-        binding.tvCompany.setText(FormatUtils.getObject(expressEntity.getWlName()));
+    }
+
+    private void showNumber() {
+        // Without a shipment there is no number to show or copy.
+        boolean hasInfo = expressEntity != null;
+        binding.tvWlNumber.setText(hasInfo ? FormatUtils.getObject(expressEntity.getWlNumber()) : "");
+        binding.tvCompany.setText(hasInfo ? FormatUtils.getObject(expressEntity.getWlName()) : "");
+        binding.btnOrderNumberCopy.setEnabled(hasInfo);
+    }
+
+    private void initCopyButton() {
         binding.btnOrderNumberCopy.setOnClickListener(new View.OnClickListener() {
 
             @Override
